The test helper that answers modal dialogs can only pick a button or cancel. Dialogs that ask the user for a value, whether a free-text field or a choice from a list, are always closed without an answer, so the code under test gets nothing back. Tests therefore cannot cover the path where the user actually types or picks a value. Tests should be able to say what to type in those dialogs, or which listed value to pick. They should also be able to check which value the dialog proposed when it opened.

Today, in every showing JDialog the timer finds, `contestar` treats any JOptionPane the same way. On the second pass that sees the panel with an uninitialised value, it records the message and the disabled buttons. Then it calls `setValue`, either with `opciones[opcionAElegir]` when the pane has options and an index is set, or with `JOptionPane.CLOSED_OPTION`. Input dialogs built by `showInputDialog` have no options array, so they always fall into the second case and close as if the user had dismissed them.

That is where the gap comes from. For an input dialog, Swing does not read the answer from the pane's value but from its input value, and that value is never touched here. Take a dialog that asks for a name with a text field. Under the present lines it gets `CLOSED_OPTION`, its input value stays `UNINITIALIZED_VALUE`, and `showInputDialog` hands the caller null. No test can drive the branch where the user typed something. A dialog offering a combo of values ends the same way.

The wanted behaviour sits naturally beside `ficheroAElegir` and `opcionAElegir`. I add a public volatile `textoAEscribir` that tests set before triggering the dialog, and `iniciar` resets it to null along with the others. When the panel wants input, a new private method `contestarEntrada` handles it instead of the options logic. If there is text, the method calls `setInputValue` with it and then `setValue(JOptionPane.OK_OPTION)`, which closes the dialog as pressing OK would. The input value is not recomputed from the text field on that path, so what I set is what `showInputDialog` returns. If `textoAEscribir` is null, the pane still gets `CLOSED_OPTION`, exactly as today. Existing tests that never set the field therefore see no difference.

I considered reusing `opcionAElegir` as an index into the selection values of a list-style input dialog. It would look symmetric, but it only covers lists, not free text. It also makes tests count positions instead of naming the value they mean. Matching by the displayed text handles both kinds with one field. When `getSelectionValues` is non-null, I look for the candidate whose `toString` equals the text and pass that object, not the string, as the input value. The caller then gets the same instance it offered, which matters when the list holds domain objects rather than strings.

An edge case is a text that is not in the list. A real user cannot type a value into a closed list, so inventing one would hide a test mistake behind a return value the code could never get in production. I close the dialog without an answer in that case. Throwing is no option: the work runs in a Swing Timer, so an exception would only be printed and the dialog would stay open until the test's wait ran out. Null candidates in the list are skipped so the comparison cannot fail.

Tests also need to see what the dialog proposed when it opened, for example a field prefilled with a default. So `contestarEntrada` records `getInitialSelectionValue` as text in a new synchronized list, `valoresIniciales`, or a null entry when the dialog proposed nothing. `iniciar` clears it the same way it clears `mensajes`. The list only grows for dialogs that want input, so a test can compare it directly without filtering out plain message boxes. The message itself is still added to `mensajes` before the branch, so existing assertions on message order and count hold. `anotarDeshabilitados` still runs for input dialogs too.

Two examples. A plain input dialog with `textoAEscribir` set to "Dosis": today the caller gets null. Afterwards it gets "Dosis", and `valoresIniciales` holds whatever initial value was shown. A list dialog offering "A" and "B" with the text "C": the dialog closes without an answer and the caller gets null, as it does today. With "B", the caller gets the "B" instance from the list.

The `opcionAElegir` path for dialogs with options is unchanged, apart from now sitting in the else branch of the `getWantsInput` check. A pane built with both options and wantsInput is rare. If one appears, it is now answered through its input value, which is what its caller reads anyway. The field's comment follows the style of its neighbours. The class comment gains a mention of dialogs that ask for a value, so it keeps describing everything the class answers.

A test should pin down several things: that a free-text dialog returns the configured text; that a list dialog returns the listed object whose text matches; that a non-matching text yields null; and that `valoresIniciales` shows the proposed value and is emptied by `iniciar`. It should also confirm that leaving `textoAEscribir` null keeps returning null, so the existing behaviour stays covered.

@@ -17,7 +17,8 @@
 
 /**
  * Contesta en las pruebas los diálogos modales que abre el código: anota el texto de cada
- * JOptionPane y los botones que estaban deshabilitados, y lo cierra con la opción indicada; en un
+ * JOptionPane y los botones que estaban deshabilitados, y lo cierra con la opción indicada; si el
+ * diálogo pide un dato, escribe el texto indicado o elige de su lista el valor con ese texto; en un
  * JFileChooser elige el fichero indicado, o cancela.
  */
 public final class ContestadorDialogos {
@@ -28,6 +29,13 @@
     public static volatile File ficheroAElegir;
     /** Índice de la opción que se elige en un diálogo con opciones; -1 lo cierra sin elegir. */
     public static volatile int opcionAElegir = -1;
+    /**
+     * Texto que se escribe en los diálogos que piden un dato; {@code null} los cierra sin contestar.
+     * Si el diálogo ofrece una lista de valores, se elige el que se muestra con ese texto.
+     */
+    public static volatile String textoAEscribir;
+    /** Valor que proponía al abrirse cada diálogo que pide un dato, en el orden en que se vieron. */
+    public static final List<String> valoresIniciales = Collections.synchronizedList(new ArrayList<String>());
 
     private static Timer timer;
     private static final java.util.Set<JOptionPane> vistos = new java.util.HashSet<JOptionPane>();
@@ -41,6 +49,8 @@
         botonesDeshabilitados.clear();
         ficheroAElegir = null;
         opcionAElegir = -1;
+        textoAEscribir = null;
+        valoresIniciales.clear();
         if (null == timer) {
             timer = new Timer(100, e -> contestar());
             timer.start();
@@ -63,8 +73,12 @@
             if (panel.getValue() == JOptionPane.UNINITIALIZED_VALUE && !vistos.add(panel)) {
                 mensajes.add(panel.getMessage().toString());
                 anotarDeshabilitados(panel);
-                Object[] opciones = panel.getOptions();
-                panel.setValue(null != opciones && opcionAElegir >= 0 ? opciones[opcionAElegir] : JOptionPane.CLOSED_OPTION);
+                if (panel.getWantsInput()) {
+                    contestarEntrada(panel);
+                } else {
+                    Object[] opciones = panel.getOptions();
+                    panel.setValue(null != opciones && opcionAElegir >= 0 ? opciones[opcionAElegir] : JOptionPane.CLOSED_OPTION);
+                }
             }
         } else if (componente instanceof JFileChooser) {
             JFileChooser selector = (JFileChooser) componente;
@@ -79,6 +93,34 @@
             for (Component hijo : ((Container) componente).getComponents()) {
                 contestar(hijo);
             }
+        }
+    }
+
+    /**
+     * Contesta un diálogo que pide un dato: anota el valor que proponía y escribe
+     * {@link #textoAEscribir}, o elige de su lista el valor que se muestra con ese texto. Si no hay
+     * texto, o la lista no lo tiene, lo cierra sin contestar, como haría el usuario al cerrarlo.
+     */
+    private static void contestarEntrada(JOptionPane panel) {
+        Object inicial = panel.getInitialSelectionValue();
+        valoresIniciales.add(null == inicial ? null : inicial.toString());
+        String texto = textoAEscribir;
+        Object valor = texto;
+        Object[] valores = panel.getSelectionValues();
+        if (null != texto && null != valores) {
+            valor = null;
+            for (Object candidato : valores) {
+                if (null != candidato && texto.equals(candidato.toString())) {
+                    valor = candidato;
+                    break;
+                }
+            }
+        }
+        if (null == valor) {
+            panel.setValue(JOptionPane.CLOSED_OPTION);
+        } else {
+            panel.setInputValue(valor);
+            panel.setValue(JOptionPane.OK_OPTION);
         }
     }
 
